The same row button sends an invite and, once that user is the held target, cancels it. A quick double tap can therefore withdraw the invite it has just sent. A tap landing right after an invite should leave it standing, while a deliberate later tap still cancels.

The click handler treats one button as a toggle. When `LinkCrossRoomDataHolder.inst().targetUserId` equals the room's owner id, the tap goes to `cancelInvite(room)`; a tap that gets past every check goes to `invite(...)`. Nothing considers how recently the invite went out. The callback probably sets the held target while handling the invite, which still has to be checked. If it does, the second half of a double tap already sees the matching id and cancels.

I want the guard inside the cancel branch and nowhere else, because that is where the accidental tap does its damage. Dropping every quick tap at the top of the handler would also swallow an invite to a different row, which is a legitimate action. Disabling the button for a while would need a delayed step to enable it again, and the row could be bound to another user by then. The moment of the last invite is static because sending an invite may well lead to a rebind, and a rebind probably creates a new listener; an instance field would then forget the invite.

I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock can neither block a cancel nor let one through early. The time is taken after `invite` returns, so a slow callback does not use up the window. Clicks arrive on the main thread, so a plain static field is enough. An invite sent from outside this listener is not recorded, and cancelling it here works as today. One small side effect is that a cancel on the held target is also ignored for half a second after an invite to another row.

Take an invite at 10000 ms that makes the owner the held target. A tap at 10200 ms cancels it at present; with the guard, 200 is below 500 and the tap does nothing. A tap at 10500 ms cancels in both cases. A test should pin down those two taps, and also that a quick tap on a different row still reaches `invite`.

@@ -6,6 +6,7 @@
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.viewholder;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.android.live.core.utils.ToastUtils;
@@ -20,7 +21,12 @@
 import com.meituan.robust.PatchProxy;
 
 public final class PKFirstPeriodClickListener implements View.OnClickListener {
+    // How long after an invite a tap on the invited row is still taken as part of a double tap.
+    private static final long CANCEL_GUARD_MS = 500;
     public static ChangeQuickRedirect patchRedirect;
+    // Time of the last invite sent from any first-period row. It is static so that it survives a
+    // rebind, which may replace the listener. Only touched on the main thread.
+    private static long lastInviteTimeMs;
     private final PKFirstPeriodUserViewHolder holder;
     private final Room room;
     private final LinkUserItem linkUserItem;
@@ -68,6 +74,11 @@
                         }
                         // This room's owner is already the held target user: reset the button state
                         if (LinkCrossRoomDataHolder.inst().targetUserId == room.getOwnerUserId()) {
+                            // A tap this soon after an invite is the rest of a double tap, so the
+                            // invite stays and the tap ends silently.
+                            if (SystemClock.elapsedRealtime() - lastInviteTimeMs < CANCEL_GUARD_MS) {
+                                return;
+                            }
                             // The callback cancels first, then PkInviteControl is reset and the
                             // button is restyled here, so the row changes without a rebind.
                             holder.contractListener.cancelInvite(room);
@@ -81,6 +92,9 @@
                         // status, the captured user item and the bind-time position go out with
                         // the room.
                         holder.contractListener.invite(room, holder.status, linkUserItem, position);
+                        // Taken after the callback returns, so a slow callback does not use up
+                        // the guard time.
+                        lastInviteTimeMs = SystemClock.elapsedRealtime();
                     }
                 }
             }
